The sleep time picker is meant to suggest an alarm eight hours from now. That suggestion is worked out once, when the home route first appears, and is then kept. If home stays around from the afternoon until bedtime, the picker still offers a time based on the afternoon, which may already have passed.

Each time the picker opens, the suggested alarm should be based on the current time, however it is opened. A time the user has set in the picker must still be kept, and nothing may shift while the picker is already showing.

The default alarm comes from `defaultSleepTime`, which is `LocalTime.now().plusHours(8)` with the minute rounded down to a multiple of five. It sits in a `remember` block and seeds `hour` and `minute`, which are both `rememberSaveable`. So the clock is read when the route is first composed, and the saved values win from then on. Nothing that opens the picker touches `hour` or `minute`: the three places that do it only set `showSleepTimePicker` to true.

That is wrong for a screen that people leave and come back to. Suppose home is first composed at 14:02. Eight hours later is 22:02, which rounds to 22:00. If the user taps Sleep at 23:17, the present code still holds 22:00, a time that has already gone by. Someone who confirms without looking closely gets an alarm that has nothing to do with eight hours of sleep. With the clock read at opening, the same tap gives 07:17, rounded to 07:15.

The fix therefore belongs at the moment of opening. I want one local function, `openSleepTimePicker`, that refreshes `hour` and `minute` and then sets `showSleepTimePicker`. The two mini handlers and the assistant reopen path all call it in place of the bare assignment. If the refresh were repeated in each branch, a later opening path could easily miss it, and the stale value would return there.

Keying the `remember` or the `rememberSaveable` calls on the picker's visibility looks shorter, but it is too blunt. It would recompute when the picker closes as well as when it opens, and it would throw away a time the user has set. Today such a time is stored through `onPickerStateChange` and is still there at the next opening, and I want to keep that.

So the code has to tell a suggestion from a choice. I add a saved flag, `alarmTimeChosen`, and set it in `onPickerStateChange` when the reported `h` or `m` differs from the stored `hour` or `minute`. Comparing matters because that callback also carries `napSheet` and `nap`, so a change to the nap length or the alarm toggle can arrive with an unchanged alarm time. The picker may also report its starting values when it appears. Neither case should freeze the suggestion. If the suggestion is 07:15 and the user moves it to 06:30, the comparison sees a difference, the flag is set, and 06:30 survives every later opening.

The flag uses `rememberSaveable` for the same reason as `hour` and `minute`. If it were only remembered, activity recreation would restore 06:30 but forget that the user picked it, and the next opening would overwrite it. Recreation with the picker visible is safe too, because restoring `showSleepTimePicker` does not go through the opening function.

The reopen path needs some care. It runs when the saved state asks for the picker again, and `showSleepTimePicker` may still be true at that point, since the flag is saveable and the user probably left from the open picker. In that case the user has already seen a suggestion, and moving it by a few minutes on return would be confusing. The function therefore refreshes only when the picker is not already showing and no time has been chosen. If the picker was closed, the reopen path gets a fresh suggestion like the taps do.

The order inside the function matters, because the check on `showSleepTimePicker` has to come before it is set to true. All of these writes happen in one call, so the picker should become visible in the same recomposition that carries the new values. I am assuming that the dialog takes its initial alarm time when it becomes visible, which is probably so given the callback style, but it still has to be checked. If it held on to older initial values while hidden, it would need a matching change of its own.

The alarm state has to move above the effects and handlers, because a local function can only use locals declared before it. The rounding goes into a small local `defaultAlarmTime`, which serves both the initial values and the refresh, so the two cannot drift apart. The alarm toggle and the nap length stay where they are with their starting values of true and 20. Opening the picker for Nap refreshes the alarm time as well, which is harmless because it is the same suggestion.

A test should control the clock and compose the route at 14:02, then open the picker at 23:17 and expect 07:15. A second case should report 06:30 through `onPickerStateChange`, close the picker, reopen it later and still expect 06:30. A third should report only a new nap length and check that the next opening still follows the clock. The last should trigger the assistant reopen with the picker already showing and expect the time to stay put.

@@ -46,6 +46,33 @@
     // recreation. The pending request fields below use remember and are not restored.
     var showSleepTimePicker by rememberSaveable { mutableStateOf(false) }
     var sleepMiniSelection by rememberSaveable { mutableStateOf<MiniItem?>(null) }
+
+    // The default alarm is eight hours from now, rounded down to five minutes. For example, 23:17
+    // becomes 07:17 and then 07:15, with LocalTime wrapping past midnight.
+    fun defaultAlarmTime(): LocalTime =
+        LocalTime.now().plusHours(8).let { it.withMinute((it.minute / 5) * 5) }
+
+    // The default read here is only the starting value. Saved hour and minute values take priority
+    // when restored, and openSleepTimePicker refreshes them until the user picks a time.
+    val initialAlarmTime = remember { defaultAlarmTime() }
+    var hour by rememberSaveable { mutableIntStateOf(initialAlarmTime.hour) }
+    var minute by rememberSaveable { mutableIntStateOf(initialAlarmTime.minute) }
+    // True once the user has moved the alarm away from the suggested time. It is saved together
+    // with hour and minute, so a restored choice is still known to be a choice.
+    var alarmTimeChosen by rememberSaveable { mutableStateOf(false) }
+
+    // Every path that shows the picker goes through here, so an untouched alarm time follows the
+    // clock at opening and not the moment the route was first composed. A picker that is already
+    // showing keeps its time, for example on return from the sleep-assistant screen.
+    fun openSleepTimePicker() {
+        if (!showSleepTimePicker && !alarmTimeChosen) {
+            val alarmTime = defaultAlarmTime()
+            hour = alarmTime.hour
+            minute = alarmTime.minute
+        }
+        showSleepTimePicker = true
+    }
+
     // These two fields are only set between the picker's confirm and the gate's answer, and they
     // carry the request across the gate's dialogs.
     var pendingSleepRequest by remember { mutableStateOf<SleepLaunchRequest?>(null) }
@@ -132,7 +159,7 @@
             if (sleepMiniSelection == null) {
                 sleepMiniSelection = if (mode == SleepLaunchMode.Nap) MiniItem.Nap else MiniItem.Sleep
             }
-            showSleepTimePicker = true
+            openSleepTimePicker()
             // The flag is cleared in the same pass. The collection that restarts because of the
             // key change at the line above then sees false and skips, and the selection is not
             // applied twice.
@@ -173,7 +200,7 @@
                             if (event.item == MiniItem.Nap) SleepLaunchMode.Nap else SleepLaunchMode.Sleep
                         )
 
-                        showSleepTimePicker = true
+                        openSleepTimePicker()
                     }
 
                     else -> Unit
@@ -201,7 +228,7 @@
                         viewModel.ensureSleepAssistantSelection(
                             if (event.item == MiniItem.Nap) SleepLaunchMode.Nap else SleepLaunchMode.Sleep
                         )
-                        showSleepTimePicker = true
+                        openSleepTimePicker()
                     }
                     else -> viewModel.onEvent(event)
                 }
@@ -234,15 +261,9 @@
         }
     }
 
-    // The default alarm is eight hours from now, rounded down to five minutes. For example, 23:17
-    // becomes 07:17 and then 07:15, with LocalTime wrapping past midnight. It is only the starting
-    // value; saved hour and minute values take priority when restored.
-    val defaultSleepTime = remember { LocalTime.now().plusHours(8).let { it.withMinute((it.minute / 5) * 5) } }
     // The alarm toggle starts on. Its current value feeds both the picker's initial state and the
     // request's alarmEnabled.
     var showNapSheet by rememberSaveable { mutableStateOf(true) }
-    var hour by rememberSaveable { mutableIntStateOf(defaultSleepTime.hour) }
-    var minute by rememberSaveable { mutableIntStateOf(defaultSleepTime.minute) }
     // The nap length starts at 20 minutes. Later values pass through NapDurationPolicy.sanitize
     // before they are stored.
     var duration by rememberSaveable { mutableIntStateOf(20) }
@@ -283,6 +304,11 @@
         },
         onPickerStateChange = { napSheet, h, m, nap ->
             showNapSheet = napSheet
+            // Toggle and nap changes arrive here with the same alarm time, so only a different
+            // hour or minute counts as the user's own choice.
+            if (h != hour || m != minute) {
+                alarmTimeChosen = true
+            }
             hour = h
             minute = m
             duration = NapDurationPolicy.sanitize(nap)
